The stored quick-reply holder spells out its five JSON key names twice, once where it writes them and once where it reads them back. A typo in either place would quietly make every saved entry unreadable. The sequence checks repeat the same null handling, the log tag and toString label repeat one name, and persist repeats the preference write that save already does. I want one source for each of these, so that write and read cannot drift apart. The stored format, the results of the sequence checks and the text toString produces must all stay exactly as they are.

The class turns a holder into JSON in toJsonString and back in fromJson. Each method writes the literal key names itself: "quick_replies_key", "timestamp_key", "originator_id_key", "sequence_key" and "show_key". Nothing ties the two sets together. If someone renames or mistypes a key on one side only, fromJson's getString or getLong throws JSONException on the missing key. The catch then turns that into a null return, so a stored holder would just stop loading. There would be no crash and no log line, because fromJson logs nothing on that path. That is the main weakness I want to close. The key names are the stored format, so they should live in one place that both directions read.

I plan to add private static final constants next to SHARED_PREFERENCES_KEY, one per key, with the same string values they have today. They stay private. Nothing outside the class should build or parse this JSON, and making them public would invite callers to depend on them. SHARED_PREFERENCES_KEY keeps its current public, non-final declaration, since other code may reference or even assign it. The comment on the new constants says they are the stored format, so that a later reader does not take them for free-to-rename labels.

In fromJson the originator line reads the key twice: p.get(...) == JSONObject.NULL, then p.getString(...). It is tempting to switch this to p.isNull, but that would change behaviour. isNull returns true for a missing key, so a record without the originator key would load with a null originator instead of failing. Today p.get throws on a missing key and the holder comes back null. The javadoc above fromJson promises exactly that, so I keep the p.get comparison and only swap the literals for the constant.

toJsonString gets the same treatment. The comment above the originator put says JSONObject.NULL is stored so that fromJson does not fail on a missing key. That comment stays true and stays where it is.

The second duplication is the log tag. The warn call in toJsonString passes "QuickRepliesMessageHolder", and toString opens with "QuickRepliesMessageHolder{". The comment in toString already says the name also appears as the log tag. One private TAG constant holding that exact string serves both. toString then begins with TAG + "{", which builds the same characters as before. I reword the toString comment so it refers to the shared constant instead of spelling the name out again.

The third spot is the pair of sequence checks. isSequenceAtLeast and isSequenceAfter each start with the same "if(other == null) return true;" guard and then differ only in >= versus >. I want one private helper that orders this holder's sequence against another's and returns an int: negative when this one is older, zero when equal, positive when newer. A null other returns 1, because a missing holder counts as older than anything. The two public methods become comparisons of that result with zero, >= 0 and > 0. Their names and signatures stay, since callers elsewhere in the program may use them. Integer.compare comes from the standard library and avoids the overflow that subtracting two ints could cause near the int limits.

I checked that the results match the old code. With this holder at 7 and other at 7, the helper returns 0. isSequenceAtLeast gives true and isSequenceAfter gives false, as the existing comment promises. With this at 4 and other at 5, the helper is negative and both give false. With other null, the helper gives 1 and both give true, which matches the old early returns. I move the "null counts as older" wording into the helper's javadoc, where the null case now lives. The short comment on isSequenceAtLeast keeps the 7 against 7 example and still says an empty slot lets persisting proceed.

The fourth spot is persist. It ends by encrypting the JSON and calling PreferenceStore.getInstance().putString(SHARED_PREFERENCES_KEY, brandId, content). That is exactly the body of save, which writes whatever content it gets without touching it. persist can hand the encrypted text to save instead of repeating the call. The class comment says save writes content exactly as passed and neither encrypts nor checks the sequence. That stays true: persist still encrypts before calling save and still runs its check, "if(!isSequenceAtLeast(existing)) return;", before either step. The order is the same: read back, compare, encrypt, write. I add a one-line comment so nobody later "simplifies" persist by passing plain JSON to save.

I am not touching load. It is the one place that reads and decrypts, and a helper used once would add indirection without removing anything. Likewise create and the constructor have nothing duplicated.

The stored bytes must not change. Take a holder with quickReplies "[...]", timestamp 1000, originator null, sequence 3 and show true. Before, toJsonString puts the five literal keys with those values and JSONObject.NULL for the originator. After, it puts the same five strings through the constants, so p.toString() produces the same JSON and encrypt sees the same input. An entry saved before this change loads afterwards, because fromJson asks for the same names. The empty-string returns for a null quickReplies and for a JSONException stay the same, and the warn message text is unchanged.

There is one subtle point about synchronization. save is a plain static method while persist is an unsynchronized instance method. Calling save from persist adds no locking, and none is removed, so the concurrency story is exactly as it was. The read-back and the write were never atomic together, and this refactor does not pretend otherwise.

A test should pin down a round trip: build a holder, put its toJsonString through fromJson, and check that quick replies, sequence and isShow come back. This time the originator is both set and null. A second test should feed fromJson a hand-written JSON string using the literal key names. Without it, a renamed constant could still pass the round-trip test while breaking every previously stored entry.

For the sequence checks, a table of pairs covers it: this 7 against 7, 4 against 5, 6 against 5, and anything against null. Each should give the same isSequenceAtLeast and isSequenceAfter values as before. I would also include Integer.MAX_VALUE against Integer.MIN_VALUE, which Integer.compare handles where a subtraction would overflow. Finally, one check that toString still starts with "QuickRepliesMessageHolder{" guards the TAG substitution.

@@ -27,6 +27,21 @@
      */
     public static String SHARED_PREFERENCES_KEY = "quick_replies_shared_preferences_key";
 
+    /**
+     * Keys of the stored JSON. toJsonString writes them and fromJson reads them back, so both go
+     * through these names; they are part of the stored format and must not change.
+     */
+    private static final String KEY_QUICK_REPLIES = "quick_replies_key";
+    private static final String KEY_TIMESTAMP = "timestamp_key";
+    private static final String KEY_ORIGINATOR_ID = "originator_id_key";
+    private static final String KEY_SEQUENCE = "sequence_key";
+    private static final String KEY_SHOW = "show_key";
+
+    /**
+     * Name used both as the log tag and as the label in toString.
+     */
+    private static final String TAG = "QuickRepliesMessageHolder";
+
     private String quickReplies;
     private long timestamp;
     private String originatorId;
@@ -77,11 +92,11 @@
             JSONObject p = new JSONObject(jsonString);
             return new QuickRepliesHolder(
                     brandId,
-                    p.getString("quick_replies_key"),
-                    p.getLong("timestamp_key"),
-                    p.get("originator_id_key") == JSONObject.NULL ? null : p.getString("originator_id_key"),
-                    p.getInt("sequence_key"),
-                    p.getBoolean("show_key"));
+                    p.getString(KEY_QUICK_REPLIES),
+                    p.getLong(KEY_TIMESTAMP),
+                    p.get(KEY_ORIGINATOR_ID) == JSONObject.NULL ? null : p.getString(KEY_ORIGINATOR_ID),
+                    p.getInt(KEY_SEQUENCE),
+                    p.getBoolean(KEY_SHOW));
         } catch (JSONException e) {
             return null;
         }
@@ -111,16 +126,16 @@
 
         try {
             JSONObject p = new JSONObject();
-            p.put("quick_replies_key", quickReplies);
-            p.put("timestamp_key", timestamp);
+            p.put(KEY_QUICK_REPLIES, quickReplies);
+            p.put(KEY_TIMESTAMP, timestamp);
             // JSONObject.NULL is stored because put with a plain null would remove the key, and
             // fromJson would then fail on the missing key and return null.
-            p.put("originator_id_key", originatorId == null ? JSONObject.NULL : originatorId);
-            p.put("sequence_key", sequence);
-            p.put("show_key", show);
+            p.put(KEY_ORIGINATOR_ID, originatorId == null ? JSONObject.NULL : originatorId);
+            p.put(KEY_SEQUENCE, sequence);
+            p.put(KEY_SHOW, show);
             return p.toString();
         } catch (JSONException e) {
-            AppLogger.INSTANCE.warn("QuickRepliesMessageHolder", "getJsonString: error parsing quick reply json", e);
+            AppLogger.INSTANCE.warn(TAG, "getJsonString: error parsing quick reply json", e);
             return "";
         }
     }
@@ -143,24 +158,28 @@
     }
 
     /**
-     * A null other counts as older, so persisting into an empty slot always proceeds. Equal
-     * sequences pass here: 7 against 7 is true, while isSequenceAfter gives false for the same
-     * pair.
+     * Equal sequences pass here: 7 against 7 is true, while isSequenceAfter gives false for the
+     * same pair. A null other counts as older, so persisting into an empty slot always proceeds.
      */
     public boolean isSequenceAtLeast(QuickRepliesHolder other) {
+        return compareSequenceTo(other) >= 0;
+    }
+
+    public boolean isSequenceAfter(QuickRepliesHolder other) {
+        return compareSequenceTo(other) > 0;
+    }
+
+    /**
+     * Orders this holder's sequence against other's: negative when this one is older, zero when
+     * they are equal, positive when this one is newer. A null other counts as older than any
+     * holder, so the result is then positive and both checks above give true.
+     */
+    private int compareSequenceTo(QuickRepliesHolder other) {
         if(other == null) {
-            return true;
-        }
-
-        return sequence >= other.sequence;
-    }
-
-    public boolean isSequenceAfter(QuickRepliesHolder other) {
-        if(other == null) {
-            return true;
-        }
-
-        return sequence > other.sequence;
+            return 1;
+        }
+
+        return Integer.compare(sequence, other.sequence);
     }
 
     public void setShow(boolean show) {
@@ -180,16 +199,15 @@
             return;
         }
 
-        String jsonString = toJsonString();
-        String content = EncryptionHelper.encrypt(EncryptionVersion.VERSION_1, jsonString);
-        PreferenceStore.getInstance().putString(SHARED_PREFERENCES_KEY, brandId, content);
+        // save writes exactly what it is given, so the encrypted text is what lands in storage.
+        save(brandId, EncryptionHelper.encrypt(EncryptionVersion.VERSION_1, toJsonString()));
     }
 
     @Override
     public String toString() {
-        // The labels use the m-prefixed names and the QuickRepliesMessageHolder name, which also
-        // appears as the log tag, rather than this class's field names.
-        return "QuickRepliesMessageHolder{" +
+        // The labels use the m-prefixed names and the TAG name, shared with the log tag, rather
+        // than this class's field names.
+        return TAG + "{" +
                 "mQuickRepliesString='" + quickReplies + '\'' +
                 ", mOriginatorId='" + originatorId + '\'' +
                 ", mSequence=" + sequence +
